When a data point row matches several positions on a sheet, the mapper stores one cell value per position but hands back only one of them, and which one is not predictable. Code that needs to work with everything a row produced has to dig the rest out of the project sheet data afterwards. Callers should be able to get every cell value a row produced, both from a result set row and from plain values, with an empty result when the key is not on the sheet. Existing mapping calls must keep storing and returning what they do today.

The mapper turns one data point row into as many CellValue objects as there are sheet positions using its key, and stores each in projSheetData, in the hidden or the visible map. The return type of mapRow is a single CellValue, though, so the method keeps overwriting one local variable and returns whatever it held last. The closing comment admits it: only the last one comes back, and the others are reachable only through projSheetData.

The cause is that the local cellValue does two jobs. It is the object being filled for the current position and also the result of the whole call. Because the positions are held in a HashSet, the one that survives is arbitrary. A caller that wants to mark or count what a row touched cannot rely on the return value, and cannot easily recompute the keys either, since each position's sheet text replaces dataKey before the object is built.

Take period_id P1 and data_point_key X, so the lookup key is P1@X, and suppose the sheet data lists two positions for it whose texts are A and B. Under the present lines two CellValue objects are stored, one keyed A and one keyed B, and mapRow returns one of the two without saying that the other exists. With the new lines the same two objects are stored, mapRowToCellValues returns a list holding both, and mapRow still returns the last one of that list.

Now take the same row with a null sheetData. There is a single placeholder position and dataKey is left unchanged, so today the call returns one CellValue keyed P1@X. The new method returns a list with exactly that one element, and mapRow returns that element. If sheetData is present but has no entry for P1@X, the lookup gives null, nothing is stored and mapRow returns null. The list form gives an empty list there, so a caller can iterate without a null check.

I cannot change the return type of mapRow. The class implements RowMapper<CellValue>, which fixes the result set overload, and the program already calls both overloads: some code ignores the result of the row version, while the sheet service keeps the CellValue from the version that takes plain values. So the full result needs a method of its own beside each overload, and the two existing methods become thin wrappers that pick the last element. That keeps one implementation of the mapping, not two that can drift apart.

Another way would be to remember the values of the latest call in a field and offer a getter. The class already carries one piece of mutable state in useHiddenCellValuesMap, but a result that silently belongs to whichever row was mapped last is easy to misread, especially when the mapper is reused over many rows. Returning a list keeps the result tied to its call. Having callers search projSheetData is no better, because they would first have to work out which sheet texts the key resolved to.

Inside the loop, cellValue can become a final local, since it no longer has to outlive an iteration. I add it to the list after it has been stored, so the list holds the same instances that went to projSheetData, in the order they were stored. That order still follows the HashSet, so the documentation must say that it is not fixed. I do not sort the positions: that would alter which value mapRow ends up returning, and nothing in the need calls for it.

One subtlety is that two positions may carry the same sheet text. The list then has two entries with equal keys, one per position, while the map in projSheetData probably keeps only one of them; that depends on how its put methods treat a repeated key. One entry per position is the honest description of what the mapper produced, so I document it that way and do not deduplicate.

The result set overload used to go through the plain-value mapRow, and now both go through the list methods. The visible outcome is the same for this class, but a subclass overriding only the plain-value mapRow would no longer be reached from the result set path. I doubt such a subclass exists, but it is worth checking. The class comment describes that delegation, and the comment on the failed lookup says null is returned, so both need rewording to stay true.

A test should pin down four things. A key with two positions gives two list entries with both sheet texts as keys, and each is the instance passed to projSheetData. An unknown key gives an empty list from the new methods and null from mapRow. A null sheetData gives one entry with the key untouched. Finally, mapRow on a two-position key still stores both values and returns one of them, and the hidden flag still decides which map receives them.

@@ -1,9 +1,10 @@
 /*
  * Turns data point rows into CellValue objects and stores them in a ProjectSheetData, in its
  * visible or hidden cell map depending on a flag. The row key is looked up in the sheet data to
- * find every sheet position that uses it, and one CellValue is stored per position. The ResultSet
- * overload only reads columns and delegates to the value-based overload, which can also be called
- * directly.
+ * find every sheet position that uses it, and one CellValue is stored per position. The
+ * mapRowToCellValues methods return all of them, the mapRow methods only the last one. In both
+ * pairs the ResultSet overload takes its input from the columns of the current row, while the
+ * value-based overload can be called directly.
  */
 package com.ralnoro.stress.jdbc.mapper;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -34,6 +37,16 @@
 
     @Override
     public CellValue mapRow(final ResultSet rs, final int rowNum) throws SQLException {
+        return lastOf(mapRowToCellValues(rs));
+    }
+
+    /**
+     * Maps and stores the current row of the result set like {@link #mapRow(ResultSet, int)}, but
+     * returns every CellValue the row produced.
+     *
+     * @return one CellValue per matching sheet position, empty if the key is not on the sheet
+     */
+    public List<CellValue> mapRowToCellValues(final ResultSet rs) throws SQLException {
         final String value = rs.getString("data_point_val");
         // For period P1 and data point key X the lookup key is P1@X.
         final String dataKey = rs.getString("period_id") + "@" + rs.getString("data_point_key");
@@ -42,7 +55,7 @@
         final String user = rs.getString("created_User_id");
         // The property key is read only for numeric rows; every other type passes 0.
         final int propertyKey = dataPointType == DataPointType.numeric ? rs.getInt("property_def_sk") : 0;
-        return mapRow(value, dataKey, dataPointType, timestamp, user, propertyKey);
+        return mapRowToCellValues(value, dataKey, dataPointType, timestamp, user, propertyKey);
     }
 
     /**
@@ -53,8 +66,24 @@
         this.useHiddenCellValuesMap = useHiddenCellValuesMap;
     }
 
-    public CellValue mapRow(final String value, String dataKey, final DataPointType dataPointType, final Timestamp timestamp, final String user, final int propertyKey) {
-        CellValue cellValue = null;
+    /**
+     * Stores one CellValue per matching sheet position and returns only the last one built, or
+     * null if the key is not on the sheet. Which position comes last is not fixed; use
+     * mapRowToCellValues to get all of them.
+     */
+    public CellValue mapRow(final String value, final String dataKey, final DataPointType dataPointType, final Timestamp timestamp, final String user, final int propertyKey) {
+        return lastOf(mapRowToCellValues(value, dataKey, dataPointType, timestamp, user, propertyKey));
+    }
+
+    /**
+     * Stores one CellValue per matching sheet position and returns all of them. The list holds the
+     * same instances that were stored, in the order they were stored; that order is not fixed.
+     * Positions with the same sheet text each have their own entry.
+     *
+     * @return one CellValue per matching sheet position, empty if the key is not on the sheet
+     */
+    public List<CellValue> mapRowToCellValues(final String value, String dataKey, final DataPointType dataPointType, final Timestamp timestamp, final String user, final int propertyKey) {
+        final List<CellValue> cellValues = new ArrayList<>();
         Set<int[]> indicesSet;
         // Without sheet data the key is not resolved: one placeholder position runs the loop once
         // with dataKey unchanged.
@@ -62,7 +91,7 @@
             indicesSet = new HashSet<>();
             indicesSet.add(new int[] { 0, 0 });
         } else {
-            // A key not found on the sheet gives null, so nothing is stored and null is returned.
+            // A key not found on the sheet gives null, so nothing is stored and the list stays empty.
             indicesSet = sheetData.getKeysToIndices().get(dataKey);
         }
         if (indicesSet != null) {
@@ -72,7 +101,7 @@
                     // several keys.
                     dataKey = sheetData.getData()[indices[0]][indices[1]];
                 }
-                cellValue = new CellValue();
+                final CellValue cellValue = new CellValue();
                 cellValue.setDataKey(dataKey);
                 // Numeric and formula rows fill the value slot, comments fill the comment slot,
                 // and validation errors fill their own slot; any other type stores a CellValue
@@ -109,10 +138,13 @@
                 } else {
                     projSheetData.putCellValue(cellValue);
                 }
+                cellValues.add(cellValue);
             }
         }
-        // Only the last CellValue built is returned, and with a HashSet of positions which one
-        // comes last is not fixed; the others are reachable only through projSheetData.
-        return cellValue;
+        return cellValues;
+    }
+
+    private static CellValue lastOf(final List<CellValue> cellValues) {
+        return cellValues.isEmpty() ? null : cellValues.get(cellValues.size() - 1);
     }
 }
